Several failures in the AdMob banner adapter are never reported, or they crash the host app. The bidding load overload does nothing, so that request never succeeds or fails. A missing adapter config map throws straight into the caller. If the banner view cannot be created or sized, or the context is missing, the exception escapes on the main thread. Showing a banner that is already in another container throws. A bad paid-event payload throws into the SDK callback.

Each of these should end in a clear load error or a false return from show. Impressions should only count once the banner is actually attached.

The adapter has two entry points that can fail: load, which posts a task to the main thread, and show, which attaches the view to a container. Only one spot handles errors today, the try around bannerView.loadAd inside the posted task. Any throwable there is logged and reported as a -2006 load error with the message prefix "load banner exception, platformId = 4error : ". Everything else in the task runs unguarded: reading the application context, constructing the AdView, computeAdSize, setAdSize and setAdUnitId. If any of these throws, it throws on the main looper, which most likely crashes the app. The base class also never hears that the load ended.

The bidding overload of load has an empty body. A caller that takes that path gets neither reportCompleted nor reportLoadError, so whatever waits on the result waits forever. Banners are not loaded through bidding here, and that is fine, but it should be said through the normal failure channel. I post a -2006 report to the handler so it arrives on the main thread like every other report from this class. I also put the accountId in the message so the log shows which request was refused. I deliberately do not write the adUnitId field in that path. The posted load task reads adUnitId when it runs, not when it is posted, so writing the field from the bidding path could retarget a normal load that is still pending.

The -2006 report should be built in one place, so the new failure paths and the existing loadAd catch produce the same shape of message. I take the old inner try/catch and turn it into a private helper that takes a reason string and an optional throwable. It composes the detail, logs it in the existing "加载失败 … code：-2006 message：" form, and calls reportLoadError(-2006, 0, prefix + detail). Any throwable raised while logging or reporting is swallowed, exactly as the inner catch does now. When the loadAd catch calls it with an empty reason and the caught throwable, the log line and the reported message are character for character what they are today. That matters because whatever consumes these strings keeps working.

I considered inventing a new error code for "bidding not supported" or "no context". I decided against it. The numeric codes are probably aggregated somewhere outside this class, and -2006 already means "this adapter failed before AdMob answered". The distinguishing information goes into the message text instead, which is the safer place to add detail.

For view setup I do not wrap the whole runnable body. That would reindent the listener code for no benefit. Instead, the context is checked explicitly, so its failure gets a readable reason rather than a raw NullPointerException trace. The three calls that can realistically throw, the constructor, setAdSize with computeAdSize, and setAdUnitId, go into a try. On failure the half-built view is destroyed quietly, the field is cleared, a -2006 error with the reason "create banner view failed, " plus the exception text is reported, and the task returns. Attaching listeners cannot fail in any interesting way, so it stays outside.

Clearing the field is the important consequence. Today the new AdView goes into the field right after construction. If a later step failed, the field would hold a broken view that show would happily attach. With the change, the field receives the new view only after it has been created and sized, and adStyle is updated at the same point. When setup fails, or the context is missing, the field becomes null, so show returns false instead of attaching a view from an earlier load. I apply the same rule in the loadAd catch. A view whose loadAd threw is destroyed and dropped, because it will never fill and showing it would only put an empty box on screen.

The destroy call goes through a small static helper that ignores null and swallows failures. A throwing destroy must not prevent the load error from being reported. Release keeps its own destroy call unchanged; its behaviour is not part of this task.

The adapter config map is a smaller case. Objects.equals already makes a missing key harmless, but a null map throws NullPointerException synchronously in the caller's thread, before anything is posted and without any report. Example: load("x", 0, null) currently throws out of load. With the change, inlineStyle is false and the load proceeds normally with the anchored adaptive size. A null map is treated exactly like a map without arg_ad_banner_style, which is what the comment above the line already implies. I reword that comment to mention both cases.

The paid-event listener builds an AdPaid through AdmobHelper.createRevenueInfo. If that throws on an unexpected AdValue, the exception lands inside the SDK's callback. I wrap only the construction. On failure it logs the reason with the ad unit id and drops that one paid event. The two report calls are not run with a half-made object. Revenue for that event is lost either way, but the app no longer pays for it with a crash.

In show, several failures are currently possible. A null container throws NullPointerException on removeAllViews. More realistically, if the banner is still attached to a different container, for example after the host moved screens and calls show again with a new ViewGroup, Android's addView throws IllegalStateException because a view can have only one parent. The existing removeAllViews only clears the target container, so it helps only when the old parent is the same one. Example: show(containerA) and then show(containerB). Today the second call throws out of show. With the change, the banner is removed from containerA, containerB is emptied, the banner is added with the same size rules as before, and show returns true. Calling show twice on the same container behaves as it does now.

The attach step is wrapped as a whole. Any remaining failure, such as one from dpToPx or from a container that rejects children, is logged and answered with false. A null container and a missing view each get an early false with their own log line, so the reason for a false return is readable.

Moving shown = true is the one behavioural change in show beyond not throwing. Today it is set before the view check, so a show that returns false still makes later impressions report immediately, as if the banner were on screen. Now it is set only after the view has been attached. Impressions that arrive before a successful show keep waiting in impressionPending. The comment above it is rewritten to match, and the next load's task still clears it as before. The class-level note that shown is set by show and cleared by load and release stays accurate.

Edge cases I checked: the bidding report goes through the handler, so it never runs synchronously inside the caller's load call. The local bannerView in the task is initialised to null before the try, so the compiler's definite-assignment rules are satisfied. Neither the listener nor the lambda captures that local, so it need not be effectively final. The lambda's new catch variable does not clash with the outer catch. Everything used is already imported except ViewParent, which I add.

Tests should cover several cases. The bidding overload produces exactly one reportLoadError with code -2006 after the handler runs. A null application context yields one -2006 report and a show that returns false. A loadAd failure still yields the unchanged message text and leaves show returning false. A null adapter config map does not throw. Showing into a second container succeeds and leaves the banner only in the second one. A failed show followed by onAdImpression defers the impression instead of reporting it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -58,10 +59,18 @@
     }
 
     /**
-     * The bidding overload has an empty body; only the overload without a bid response loads.
+     * Banners are not loaded through bidding. Instead of leaving the request unanswered, the
+     * bidding overload reports a -2006 load error on the main thread; only the overload without a
+     * bid response loads.
      */
     @Override
     public void load(String accountId, int style, BidResponse2 bidResponse, Map<String, Object> adapterConfigs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportLoadException("bidding load is not supported for banner, accountId = " + accountId, null);
+            }
+        });
     }
 
     @Override
@@ -73,8 +82,10 @@
         }
 
         // Inline sizing applies only when the config holds an Integer equal to 40101 under
-        // arg_ad_banner_style; Objects.equals makes a missing key false instead of throwing.
-        boolean inlineStyle = Objects.equals(adapterConfigs.get("arg_ad_banner_style"), 40101);
+        // arg_ad_banner_style; a missing config map or a missing key counts as false instead of
+        // throwing into the caller.
+        boolean inlineStyle = adapterConfigs != null
+                && Objects.equals(adapterConfigs.get("arg_ad_banner_style"), 40101);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,13 +94,29 @@
                 shown = false;
                 impressionPending = false;
                 Context context = AdConfig2.getInstance().getApplicationContext();
-                // A new AdView is made on every load and replaces the one held in the field.
-                AdView bannerView = new AdView(context);
+                if (context == null) {
+                    // Without a context no AdView can be made; the previous banner is dropped so
+                    // show does not attach a view that belongs to an earlier load.
+                    AdmobBannerAd.this.bannerView = null;
+                    reportLoadException("application context is null", null);
+                    return;
+                }
+                // A new AdView is made on every load. It replaces the one held in the field only
+                // once it has been created and sized; if that fails, the failure is reported as
+                // -2006 instead of escaping the posted task, and the field is cleared.
+                AdView bannerView = null;
+                try {
+                    bannerView = new AdView(context);
+                    bannerView.setAdSize(computeAdSize(context, style, inlineStyle));
+                    bannerView.setAdUnitId(adUnitId);
+                } catch (Throwable e) {
+                    AdmobBannerAd.this.bannerView = null;
+                    destroyQuietly(bannerView);
+                    reportLoadException("create banner view failed, ", e);
+                    return;
+                }
                 AdmobBannerAd.this.bannerView = bannerView;
                 adStyle = style;
-                AdSize adaptiveSize = computeAdSize(context, style, inlineStyle);
-                bannerView.setAdSize(adaptiveSize);
-                bannerView.setAdUnitId(adUnitId);
                 // The listener maps AdMob events to base class reports: onAdClosed goes to
                 // reportShown, onAdOpened to reportClosed, load results to reportCompleted or
                 // reportLoadError, and paid events to reportShowFailed and reportLoadFailure.
@@ -132,24 +159,28 @@
                 });
                 bannerView.setOnPaidEventListener(adValue -> {
                     // The first argument to createRevenueInfo is 1 here, while the app-open
-                    // callback passes 5.
-                    AdPaid informations = AdmobHelper.createRevenueInfo(1, adValue);
+                    // callback passes 5. If the revenue info cannot be built, the paid event is
+                    // logged and dropped rather than thrown into the SDK callback.
+                    AdPaid informations;
+                    try {
+                        informations = AdmobHelper.createRevenueInfo(1, adValue);
+                    } catch (Throwable e) {
+                        AdLog.d("third", "[Admob] [Banner] 收益回调解析失败，adId：" + adUnitId + " message：" + ThrowableLogHelper.exception(e));
+                        return;
+                    }
                     reportShowFailed(informations);
                     reportLoadFailure(informations);
                 });
                 // If loadAd throws right away, the failure is reported as -2006 rather than
-                // escaping the posted task. The inner catch swallows any failure raised while
-                // logging or reporting.
+                // escaping the posted task, and the view is destroyed and dropped so show does not
+                // attach a banner that never started loading.
                 try {
                     AdLog.d("third", "[Admob] [Banner] 开始加载，adId：" + adUnitId);
                     bannerView.loadAd(AdmobHelper.newRequestBuilder(context).build());
                 } catch (Throwable e) {
-                    try {
-                        AdLog.d("third", "[Admob] [Banner] 加载失败，adId：" + adUnitId + " code：-2006 message：" + ThrowableLogHelper.exception(e));
-                        reportLoadError(-2006, 0,
-                                "load banner exception, platformId = 4error : " + ThrowableLogHelper.exception(e));
-                    } catch (Throwable ignored) {
-                    }
+                    AdmobBannerAd.this.bannerView = null;
+                    destroyQuietly(bannerView);
+                    reportLoadException("", e);
                 }
             }
         });
@@ -159,10 +190,22 @@
     @Override
     public boolean show(ViewGroup viewGroup) {
         AdLog.d("third", "[Admob] [Banner] 开始调用show，adId：" + adUnitId);
-        // Set before the view check; the next load's posted task clears it again.
-        shown = true;
-
-        if (bannerView != null) {
+        if (viewGroup == null) {
+            AdLog.d("third", "[Admob] [Banner] show失败，容器为空，adId：" + adUnitId);
+            return false;
+        }
+        if (bannerView == null) {
+            AdLog.d("third", "[Admob] [Banner] show失败，广告未加载成功或已释放，adId：" + adUnitId);
+            return false;
+        }
+
+        try {
+            // A banner still attached to another container is detached first, since a view can
+            // have only one parent.
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup && parent != viewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             // Empties the container first, so only this banner is shown in it.
             viewGroup.removeAllViews();
             // Style 1002 gets an explicit 300x250 dp size to match MEDIUM_RECTANGLE; other styles
@@ -172,19 +215,47 @@
             } else {
                 viewGroup.addView(bannerView);
             }
-
-            AdLog.d("third", "[Admob] [Banner] 开始show，直接回调show成功，adId：" + adUnitId);
-            // Sends the impression that AdMob recorded before show attached the view, then clears
-            // the flag so it is not sent twice.
-            if (impressionPending) {
-                impressionPending = false;
-                reportImpression();
-            }
-
-            return true;
-        }
-
-        return false;
+        } catch (Throwable e) {
+            AdLog.d("third", "[Admob] [Banner] show失败，adId：" + adUnitId + " message：" + ThrowableLogHelper.exception(e));
+            return false;
+        }
+
+        // Set only once the view is attached, so impressions are not reported for a banner that
+        // is not on screen; the next load's posted task clears it again.
+        shown = true;
+        AdLog.d("third", "[Admob] [Banner] 开始show，直接回调show成功，adId：" + adUnitId);
+        // Sends the impression that AdMob recorded before show attached the view, then clears
+        // the flag so it is not sent twice.
+        if (impressionPending) {
+            impressionPending = false;
+            reportImpression();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports a failure that happened in this adapter before AdMob answered, as a -2006 load
+     * error whose message is the reason followed by the exception text, if any. Failures raised
+     * while logging or reporting are swallowed so they cannot escape into the main thread.
+     */
+    private void reportLoadException(String reason, Throwable e) {
+        try {
+            String detail = e == null ? reason : reason + ThrowableLogHelper.exception(e);
+            AdLog.d("third", "[Admob] [Banner] 加载失败，adId：" + adUnitId + " code：-2006 message：" + detail);
+            reportLoadError(-2006, 0, "load banner exception, platformId = 4error : " + detail);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void destroyQuietly(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
